The launch screen plays its animation at half speed, and the next screen never starts before the animation ends, even when the target is already known. Users should be able to tap anywhere on the launch screen to stop waiting for the animation. If the target is not known yet, the app still waits for it. A tap that merely trails the one that opened the app should not count, and a skip should survive rotation. Once the launch screen is destroyed, it must no longer open the next screen. Without a tap, the timing stays as it is.

The launch sequence in onCreate is a Single.zip of two sources: createAnimationObservable, turned into a Single with toSingleDefault, and intentSubject, which receives the target intent. The zip calls launchIntent only when both have delivered. The animation runs with speed set to 0.5f, and the present comment says that this sets the earliest moment the next screen can start. So the animation's length is a fixed lower bound on every launch that gets past the canProceed check.

That bound has no way out. Nothing between the zip and the playAnimation call reacts to the user, so a tap does nothing for the launch. Someone who opens the app often sits through the same animation each time, although the intent may have been ready for a while. The need is a way to drop one of the two conditions, the animation, while keeping the other, the target.

The target condition cannot be dropped, because launchIntent needs an Intent to start. A skip therefore means "stop waiting for the animation" and not "start now". In Rx terms, the animation side should complete on whichever comes first, the animation's end or the tap, and the zip around it should stay as it is. Completable.ambWith expresses exactly this. A CompletableSubject for the tap also sits naturally beside the SingleSubject that already carries the intent.

One alternative is to call cancelAnimation on the view when the user taps. The comments in the animation listener say that only the end completes the emitter, and that a cancel leaves the zip waiting, so I would have to change what a cancel means. It would also freeze the picture if the target is still unknown. A second alternative is to call launchIntent straight from the tap with whatever intent is present, but that creates a second path to startActivity, and the two could both fire. With the subject, the zip remains the only place that launches.

Leaving the animation running after a skip is deliberate. If the target takes longer, the screen keeps moving instead of looking stuck. When the animation later reaches its end, its emitter has already been disposed by ambWith, so that completion is ignored. Repeated taps are equally harmless, because completing a CompletableSubject a second time has no effect.

I attach the click listener to android.R.id.content instead of to animationView. The animation view may not fill the screen, and a user who taps beside it expects the same result. A click listener also covers keyboards and accessibility services better than raw touch handling would. It does depend on no child view in the activity_launch layout consuming the tap first. That is probably so for a pure animation screen, but it should be checked.

There is one kind of tap I do not want to honour. People often double-tap a launcher icon, and the second tap can land on the launch screen just after it appears. I record the uptime when the activity instance is created and ignore a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. The platform's own value seems better than an invented constant, since this is precisely the gesture it describes. I considered a threshold on the animation's progress, but if the animation never got going, such a threshold would also block a deliberate tap.

Take an animation that lasts 2 seconds at normal speed, so 4 seconds at 0.5f, with the target ready after 0.6 seconds and a tap at 1 second. Under the present lines the zip completes at about 4 seconds, because the tap is ignored. Under the new lines skipSubject completes at 1 second, the intent is already there, and the next screen starts at about 1 second. If the tap comes at 0.1 seconds and the double-tap timeout is 300 milliseconds, isTrailingTap returns true and the launch still takes about 4 seconds.

Now let the target arrive only after 5 seconds, with the same tap at 1 second. Both the present and the new lines launch at about 5 seconds, since the zip has to wait for intentSubject either way. The difference is in the state between 1 and 5 seconds: with the skip, the launch is waiting for the target alone. That longer state is what makes the activity's lifecycle matter here.

The result of subscribe() is currently thrown away, so nothing in onCreate can stop the zip later. If the user leaves the screen when the animation side has already completed and the target arrives afterwards, the zip can still call launchIntent on a destroyed activity. This is possible today once the animation has ended, but a skip makes it reachable much earlier. I keep the Disposable and dispose it in onDestroy. It is nullable because onCreate can return before the zip is built, as the early return shows.

Rotation is the other half of the same concern. If the activity is recreated, the new instance gets a fresh subject and would make the user sit through the whole animation again after having skipped it. I save skipSubject.hasComplete() in onSaveInstanceState and complete the new subject in onCreate before the zip is subscribed. The new instance then waits only for its own target. The disposal in onDestroy keeps the old instance from starting a second copy of the next screen.

Callers need no change. The messaging service builds an intent for LaunchActivity, and that keeps working because no extra is required and the URI constant stays as it is. The saved state key is private, since only this activity reads it. Without a tap, the animation side still completes on the animation's end, so the timing remains the same. The one difference that does not depend on a tap is that a destroyed launch screen no longer opens anything.

Three comments have to follow the behaviour. The header and the line above the zip say that the zip waits for the animation's end, and the note above the speed setting says that the slowed animation sets the earliest start of the next screen. All three hold only when nobody taps, so all three should say so. The value 0.5f itself stays, because changing the default pace is a separate question.

Tests should pin down the combinations of the two conditions. A tap after the double-tap timeout with the target known should start the next screen exactly once, and a later animation end should not start it again. A tap before the target is known should start nothing until the target arrives. A tap inside the timeout should leave the launch waiting for the animation. Recreating the activity after a skip should launch as soon as the new instance has its target, and a target delivered after destruction should launch nothing.

@@ -2,7 +2,8 @@
  * Shows a half-speed launch animation, then starts MainActivity with an intent chosen by one of
  * the LaunchNavigator methods. Each navigator method builds a MainActivity intent and pushes it
  * into a SingleSubject. A zip waits for that intent and for the animation's end, then starts the
- * intent and finishes. The Hilt-built presenter observes the activity lifecycle. The activity
+ * intent and finishes. A tap on the screen ends the wait for the animation early, but never the
+ * wait for the intent. The Hilt-built presenter observes the activity lifecycle. The activity
  * closes at once unless it is the task root or was opened with a URI.
  */
 package com.dorvolin.footytips.presentation.view.activity
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.net.toUri
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -24,6 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import k7.LaunchAppComponent
@@ -43,6 +49,29 @@
      * target.
      */
     private val intentSubject = SingleSubject.create<Intent>()
+
+    /**
+     * Completes when the user skips the animation. Completing it again has no effect, so repeated
+     * taps are harmless.
+     */
+    private val skipSubject = CompletableSubject.create()
+
+    /**
+     * The running wait for the animation and the target intent, null until onCreate starts it.
+     */
+    private var launchDisposable: Disposable? = null
+
+    /**
+     * Uptime in milliseconds at which this instance was created.
+     */
+    private val openedAt = SystemClock.uptimeMillis()
+
+    /**
+     * Completes on the animation's end or on a skip, whichever comes first. The animation itself
+     * keeps playing after a skip, so the screen does not freeze while the target is still unknown.
+     */
+    private fun createAnimationOrSkipObservable(): Completable =
+        createAnimationObservable().ambWith(skipSubject)
 
     private fun createAnimationObservable(): Completable = Completable.create(::emitAnimationEnd)
 
@@ -102,9 +131,14 @@
             return
         }
 
-        // waits for both the animation to end and the target intent to be chosen
-        Single.zip(
-            createAnimationObservable().toSingleDefault(""),
+        // A skip made before the activity was recreated still counts.
+        if (savedInstanceState?.getBoolean(STATE_SKIPPED) == true) {
+            skipSubject.onComplete()
+        }
+
+        // waits for the animation to end or be skipped, and for the target intent to be chosen
+        launchDisposable = Single.zip(
+            createAnimationOrSkipObservable().toSingleDefault(""),
             intentSubject,
             { _, intent ->
                 launchIntent(intent)
@@ -112,10 +146,13 @@
         ).subscribe()
 
         // Half speed doubles the animation's play time, which sets the earliest moment the next
-        // screen can start.
+        // screen can start unless the user skips the animation.
         animationView.speed = 0.5f
         animationView.playAnimation()
 
+        // The content view takes taps beside the animation as well as on it.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipAnimation() }
+
         launchPresenter = createLaunchPresenter()
         lifecycle.addObserver(launchPresenter)
     }
@@ -126,6 +163,32 @@
         // Only stored here; it takes effect if openDeepLink runs afterwards.
         deepLink = intent?.data
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SKIPPED, skipSubject.hasComplete())
+    }
+
+    override fun onDestroy() {
+        // After a skip only the target is awaited, and it must not open a screen once this one is
+        // gone.
+        launchDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private fun skipAnimation() {
+        if (!isTrailingTap()) {
+            skipSubject.onComplete()
+        }
+    }
+
+    /**
+     * True for a tap so soon after opening that it is probably the second half of a double tap on
+     * the launcher icon or notification.
+     */
+    private fun isTrailingTap() =
+        SystemClock.uptimeMillis() - openedAt < ViewConfiguration.getDoubleTapTimeout()
 
     private fun launchIntent(intent: Intent) {
         startActivity(intent)
@@ -161,5 +224,10 @@
 
     companion object {
         const val URI = "uri"
+
+        /**
+         * Saved state key that tells whether the user has already skipped the animation.
+         */
+        private const val STATE_SKIPPED = "animationSkipped"
     }
 }
